Deserializing a QuizProgressNetwork always asks the decoder for an element index before each value, even when the decoder reports that it supplies elements strictly in order. For compact ordered formats that is wasted work on every quiz entry in a list. Let such decoders be read straight through in descriptor order. Formats that do not report ordered decoding, such as JSON, must keep their current results and exceptions.

At present deserialize goes straight into its index loop: it starts with seen at 0, asks the decoder which element comes next, reads that element, sets its bit and repeats until the decoder ends the structure. That is right for keyed input, where keys can arrive in any order or be absent. CompositeDecoder also has decodeSequentially(), with which a decoder announces that elements can be read in descriptor order without index calls. This code never asks, so an ordered format pays for index lookups that tell it nothing new. The serializer is also wrapped in a ListSerializer, so the cost recurs for each quiz in the list.

I want to ask decodeSequentially() first, inside decodeStructure, and return early when it answers true. The three values are read into local vals at indices 0, 1 and 2, so the read order is explicit. The alternative is to put the loop in an else branch, but that would re-indent all of it for no gain. An early return@decodeStructure leaves the loop as it is, and decodeStructure still closes the structure because the return only leaves the lambda.

The QuizProgressNetwork constructor takes seen as its first argument, so the ordered path has to supply a mask too. It passes 0b111, which is accurate because all three elements have been read by then. As far as I know, the constructor compares seen with 7 and throws a missing-field exception on a mismatch, so passing 0 there would be wrong.

Take an ordered decoder holding 12, 3 and true. Today it is asked for an index four times, giving 0, 1, 2 and then the end marker, and seen grows to 0b111 before the object is built from 12, 3 and true. With the new branch it gets no index calls and the constructor receives the same four arguments. For JSON, decodeSequentially() returns false, so {"quiz_id":12,"passing_status":3} still goes through the loop, ends with seen at 0b011 and raises MissingFieldException naming is_passed.

One difference matters to callers with ordered formats: if the input is cut short, the failure now comes from the decoder's own read and not from the missing-key check. I accept that, because a decoder that promises every element in order is the one that knows its data ran out. The descriptor's element order now governs these reads as well, so the comment there should say so, and the header comment has to describe both paths. A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then check all three properties. A second test should decode JSON with reordered keys and with a missing key, to pin down the loop's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes QuizProgressNetwork as three required keys: quiz_id, passing_status and
- * is_passed. deserialize loops over element indices until the decoder ends the structure and ORs
- * one bit per key into seen. It throws MissingFieldException listing the absent keys, or
- * UnknownFieldException for any other index. The seen bitmask and the values go to a
+ * is_passed. When the decoder reports that it decodes sequentially, deserialize reads the three
+ * elements in descriptor order without asking for indices. Otherwise it loops over element indices
+ * until the decoder ends the structure and ORs one bit per key into seen. In that case it throws
+ * MissingFieldException listing the absent keys, or UnknownFieldException for any other index.
+ * Either way the seen bitmask and the values go to a
  * QuizProgressNetwork constructor that takes seen first, and serialize reads the properties
  * quizId, status and passed.
  */
@@ -30,7 +32,8 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.prinolix.ed.network.api.progress.model.ProgressNetworkModel.QuizProgressNetwork",
     ) {
-        // Element order fixes indices 0 to 2 for the when branches and the encode calls.
+        // Element order fixes indices 0 to 2 for the sequential reads, the when branches and the
+        // encode calls.
         element("quiz_id", Int.serializer().descriptor, isOptional = false)
         element("passing_status", Int.serializer().descriptor, isOptional = false)
         element("is_passed", Boolean.serializer().descriptor, isOptional = false)
@@ -44,6 +47,23 @@
 
     override fun deserialize(decoder: Decoder): QuizProgressNetwork =
         decoder.decodeStructure(descriptor) {
+            // A decoder that answers true supplies every element in descriptor order, so no index
+            // has to be asked for.
+            if (decodeSequentially()) {
+                // Separate vals keep the reads in index order, whatever the constructor call
+                // looks like.
+                val quizId = decodeIntElement(descriptor, index = 0)
+                val passingStatus = decodeIntElement(descriptor, index = 1)
+                val isPassed = decodeBooleanElement(descriptor, index = 2)
+                // All three elements have been read, so all three bits are set.
+                return@decodeStructure QuizProgressNetwork(
+                    0b111,
+                    quizId,
+                    passingStatus,
+                    isPassed,
+                )
+            }
+
             // Bit i is set once element i has been read; every element is required.
             var seen = 0
             // Placeholder values only, since the seen check keeps them from reaching the
